Flows describes a set of flows, screens and fragments, but it offers no way to combine several of them into one. Code that holds more than one Flows has to concatenate the three lists by hand, and it can easily turn a missing list into an empty one, although the class treats the two as different.

Please let callers combine two Flows, or a whole list of them, into a single Flows. Element order should be kept, and a list should be missing from the result only if every input lacks it. The parcel layout and existing behaviour must stay unchanged.

Flows is a data class whose flows list is nullable, and its KDoc shows that the fragments list can be null as well. Its comments are careful about what null means: the file comment says each list is written with a presence flag of 0 for null and 1 otherwise, and the comment in writeToParcel says an empty list writes 1, 0 and reads back as an empty list. The class therefore has a definite notion of a missing list that differs from an empty one. What it lacks is any operation that takes several instances and respects that notion.

The need is real in this program, because FragmentCollector is a function from a List of Flows to a List of Fragment, so several instances do exist side by side. FlowPreloader builds Flows through flowParser.fromJson, and I expect that JSON without a given key probably leaves the matching list null. If so, null lists are ordinary input and not a rare corner. Each caller that wants one combined Flows currently has to write the null handling for three lists itself.

The tempting handwritten version is to call orEmpty() on each side and add the results. Take a first Flows with flows [A], screens null and fragments null, and a second one with flows [B], screens null and fragments [F]. The handwritten version gives flows [A, B], screens as an empty list and fragments [F]. The screens list has silently changed from missing to empty, so by the rule in the comments its block in a parcel becomes 1, 0 where both inputs would have written a single 0.

With the new code the same two inputs give flows [A, B], screens null and fragments [F]. The rule lives in one private helper, joinLists. It collects the lists that are not null, returns null if there are none, and otherwise flattens them in order. If the second input had an empty screens list instead of null, the result would have an empty screens list, because one of the inputs did state that it has screens, just none of them.

I make the list form the primary one and put it in the companion object as merge, with plus as a thin operator on top of it. Folding with plus alone would be less good: it copies the accumulated lists again for every further element, and it needs a separate answer for an empty input. With merge, each of the three result lists is built once. Two-part callers still get the short form, and both forms share the same null rule because plus simply calls merge with this and other.

An empty list of parts needs a defined result. No part supplies any list, so all three come back null, which is the same rule applied to zero inputs. I considered throwing, but that would force a check on callers whose collection happens to be empty. The result passes fragments explicitly, so the empty-list default that the KDoc mentions does not apply here. That default does matter for inputs: an instance built in code without a fragments argument carries an empty list, so merging it with one whose fragments are null gives an empty list.

I deliberately do not remove duplicates. Dropping repeated screens or fragments would need a decision about what makes two of them the same, and nothing in this class says whether that is equality or some identifier. Keeping every element in input order is predictable, and a caller who knows the right key can filter the result afterwards. The KDoc states this so that nobody assumes otherwise.

The result always gets new lists, even when there is only one part, because flatten copies into a fresh list. Changing an input list later therefore does not alter the merged instance. The elements themselves are shared, which suits a data holder like this one. Both additions are functions and not stored properties, so the instance gains no new state that the JSON parser or the data class members could pick up.

Nothing about parceling has to change. A merged instance is an ordinary Flows, so CREATOR and writeToParcel handle it like any other. I do extend the comments: the file comment should say that combining happens in memory only, the class KDoc should state when a merged list is null, and the comment in writeToParcel should mention that merge relies on the same difference between null and empty. Someone who later changes one of them then knows to look at the other.

A test should pin down the null rule first: null with null stays null, null with empty becomes empty, and null with a filled list gives the filled list. It should also check that three parts keep their order, that a repeated element appears twice, and that merging an empty list gives three nulls. One more case should compare a + b with merge(listOf(a, b)). A round trip of a merged instance through a Parcel would confirm that a missing list is still null afterwards.

@@ -4,6 +4,9 @@
  * written as a presence flag (0 for null, 1 otherwise), then its size, then each element's own
  * parcel data. CREATOR reads the three blocks back in the same order, so any change to one side
  * must be mirrored in the other.
+ *
+ * Several instances can also be combined into one with merge or the plus operator. That happens in
+ * memory only: the result is an ordinary Flows and is parceled in the layout described above.
  */
 package com.midadex.midadex.specs
 
@@ -14,6 +17,9 @@
 /**
  * Building this in code defaults fragments to an empty list, but a parcel whose fragment flag is 0
  * rebuilds it as null.
+ *
+ * A null list means "not given", which is different from an empty one. Combining instances keeps
+ * that difference: a list of the result is null only if it is null in every combined instance.
  */
 data class Flows(
     val flows : List<Flow>?,
@@ -21,6 +27,22 @@
     val fragments : List<Fragment>? = emptyList()
 ) : Parcelable{
     companion object {
+        /**
+         * Combines [parts] into one instance. Elements keep the order of [parts] and, within each
+         * part, the order of its lists. Duplicates are kept, since only the caller knows what makes
+         * two elements the same.
+         *
+         * The lists of the result are new, so later changes to an input list do not affect them.
+         * If [parts] is empty, all three lists are null.
+         */
+        fun merge(parts: List<Flows>): Flows {
+            return Flows(
+                flows = joinLists(parts) { it.flows },
+                screens = joinLists(parts) { it.screens },
+                fragments = joinLists(parts) { it.fragments }
+            )
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Flows> = object : Parcelable.Creator<Flows> {
             override fun createFromParcel(source: Parcel): Flows {
                  return Flows(
@@ -57,6 +79,28 @@
                  return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Concatenates the lists that [select] picks from [parts], skipping null ones. Returns null
+         * if every picked list is null, and an empty list if at least one was present but none had
+         * elements.
+         */
+        private inline fun <T> joinLists(
+            parts: List<Flows>,
+            select: (Flows) -> List<T>?
+        ): List<T>? {
+            val present = parts.mapNotNull(select)
+            return if (present.isEmpty()) null else present.flatten()
+        }
+    }
+
+    /**
+     * Returns a new instance with the elements of this one followed by those of [other]. Null lists
+     * are treated as in [merge], which is the better choice for more than two instances because it
+     * builds each list only once.
+     */
+    operator fun plus(other: Flows): Flows {
+        return merge(listOf(this, other))
     }
 
     override fun describeContents(): Int {
@@ -64,7 +108,8 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, two screens write 1, 2, then both screens' data. An empty list writes 1, 0
-        // and reads back as an empty list, not null.
+        // and reads back as an empty list, not null. merge relies on the same difference between
+        // null and empty, so keep the two consistent.
         if (flows == null) {
             dest.writeInt(0)
         } else {
